The access filter's doFilter mixes three jobs in one long try block: finding or creating the CMS session object, searching the configured groups for one the visitor belongs to, and deciding whether to pass the request on or refuse it. The session attribute key is also spelled out twice, and init copies the split group list into the field one element at a time. This makes the allow-or-refuse decision hard to read and to change. Tidy the filter so each job stands on its own, with no change in behaviour: same attribute key, same group order, same 404 and 500 responses, same log messages.

Today doFilter casts the request and reads a CMSSession from the HTTP session under the literal "com.velsanor.cms.cms". If there is none, it calls CMSSession.getInstance and stores the result under the same literal, typed out a second time. It then takes the visitor's Membership and walks the groups list with a raw Iterator. The first group for which isMember is true leads to a debug line, chain.doFilter and an early return, all from inside the loop body. When the loop finishes, the filter logs the refusal and sends 404. All of this sits in one try block, so the decision to let a request through is buried two levels deep inside a while and an if.

The duplication is small but real. The session key appears in two places that must agree, and a typo in either would silently create a fresh CMSSession on every request. The group search is a plain "first match in list order" lookup. Nothing about it needs the servlet chain, so it does not belong tangled with chain.doFilter. In init, the loop only copies a String array into the ArrayList through a temporary variable rid. Arrays.asList with addAll does the same thing in one statement. It keeps the elements in order and leaves them untouched, so the field comment about untrimmed entries such as ' b' stays true.

I plan to introduce a private constant CMS_ATTRIBUTE holding exactly the same key, so stored sessions and anything else reading that attribute are unaffected. I also plan two private helpers. getCMSSession returns the stored CMSSession or creates and stores one, and findSupportingGroup returns the first group id the Membership belongs to, or null. doFilter then reads as a short sequence: get the session, get the membership, find a supporting group, and either pass the request on or refuse it. The comment about reusing the stored CMSSession moves onto the helper, and the comment about the first matching group and the 404 stays beside the remaining if.

One alternative would be to make the group search return a boolean. But the debug message "Allowing access due to support from " names the matching group, so returning the id keeps that message identical. Another alternative would be to move the chain call into the helper, which would just recreate today's tangle under a new name. I also considered taking HttpSession once in the helper, but that needs a new import and changes nothing meaningful. Calling request.getSession() as the code already does is simpler.

Exception behaviour has to stay exactly as it is. Both helpers are called inside the existing try, and I declare them "throws Exception". Whatever CMSSession.getInstance or isMember throw today still reaches the same catch blocks, in the same order. An IOException is still logged and rethrown, and anything else is still logged and answered with 500. chain.doFilter stays inside the try in doFilter itself, so a ServletException from downstream still ends in 500 as before. A null 'groups' parameter still throws from rlist.split in init, since that line stays as it is.

Ordering of side effects also stays. The "Visiting CMS." and "Checking access" debug lines still come before the group search. The search still stops at the first match in init-parameter order. The "ACCESS DENIED" warning still comes right before sendError with SC_NOT_FOUND.

For example, with groups configured as "admin,editors" and a visitor who is a member of editors only, the current loop checks "admin" (false), then "editors" (true), logs support from editors and calls the chain. With the helpers, findSupportingGroup checks the same two ids in the same order and returns "editors", and doFilter logs the same line and calls the chain. With "admin, editors", the second entry is " editors" with its leading space both before and after, so a visitor in "editors" is refused with 404 in both versions.

A test should pin down that the attribute key is still "com.velsanor.cms.cms" by pre-seeding a session and checking that getInstance is not called. It should check that the first matching group wins, and that a non-member gets 404. A runtime exception thrown by isMember should still produce 500, and an IOException from the chain should still propagate.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.servlet.Filter;
@@ -26,6 +27,8 @@
 
 public class AccessFilter implements Filter {
     static private final Logger logger = Logger.getLogger(AccessFilter.class);
+    /** HTTP session attribute under which the CMSSession is kept between requests. */
+    static private final String CMS_ATTRIBUTE = "com.velsanor.cms.cms";
     /**
      * Group ids in init-parameter order; they are not trimmed, so 'a, b' holds ' b' with its
      * leading space.
@@ -37,15 +40,42 @@
     public void init(FilterConfig cfg) { 
         String rlist = cfg.getInitParameter("groups");
         String[] rls = rlist.split(",");
-        String rid;
         
-        for( int i=0; i<rls.length; i++ ) {
-        	rid = rls[i];
-        	groups.add(rid);
-        }
+        groups.addAll(Arrays.asList(rls));
     }
     
     public void destroy() { }
+    
+    /**
+     * Returns the CMSSession stored under CMS_ATTRIBUTE, creating and storing it on first use, so
+     * later requests in the same session skip CMSSession.getInstance.
+     */
+    private CMSSession getCMSSession(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        CMSSession cms = (CMSSession)request.getSession().getAttribute(CMS_ATTRIBUTE);
+        
+        if( cms == null ) {
+            cms = CMSSession.getInstance(request, response);
+            request.getSession().setAttribute(CMS_ATTRIBUTE, cms);
+        }
+        return cms;
+    }
+    
+    /**
+     * Returns the first group id, in init-parameter order, that the membership belongs to, or
+     * null when none matches.
+     */
+    private String findSupportingGroup(Membership mbr) throws Exception {
+        Iterator it = groups.iterator();
+        String gid;
+        
+        while( it.hasNext() ) {
+        	gid = it.next().toString();
+        	if( mbr.isMember(gid) ) {
+        		return gid;
+        	}
+        }
+        return null;
+    }
     
     public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) throws IOException, ServletException {
         HttpServletResponse response = (HttpServletResponse)resp;
@@ -54,29 +84,18 @@
         
         try {
             request = (HttpServletRequest)req;
-            // Reuses the CMSSession stored under 'com.velsanor.cms.cms', so later requests in the
-            // same session skip CMSSession.getInstance.
-            CMSSession cms = (CMSSession)request.getSession().getAttribute("com.velsanor.cms.cms");
-            
-            if( cms == null ) {
-                cms = CMSSession.getInstance(request, response);
-                request.getSession().setAttribute("com.velsanor.cms.cms", cms);
-            }
+            CMSSession cms = getCMSSession(request, response);
             logger.debug("Visiting CMS.");
             mbr = cms.getVisitor().getMembership();
             if( logger.isDebugEnabled() ) { logger.debug("Checking access to non-Simplicis resources for: " + cms.getVisitor().getNickname()); }            
-            Iterator it = groups.iterator();
-            String gid;
+            String gid = findSupportingGroup(mbr);
             
             // The first group the visitor belongs to lets the request continue. When no group
             // matches, the response is 404 rather than 403.
-            while( it.hasNext() ) {
-            	gid = it.next().toString();
-            	if( mbr.isMember(gid) ) {
-                    if( logger.isDebugEnabled() ) { logger.debug("Allowing access due to support from " + gid); }
-                    chain.doFilter(req, resp);
-                    return;            		
-            	}
+            if( gid != null ) {
+                if( logger.isDebugEnabled() ) { logger.debug("Allowing access due to support from " + gid); }
+                chain.doFilter(req, resp);
+                return;
             }
         	logger.warn("ACCESS DENIED: " + request.getRequestURI());
         	response.sendError(HttpServletResponse.SC_NOT_FOUND);
